The theme builder accepts any int wherever a resource ID is expected. Passing a colour value such as Color.RED, or 0 for a text colour, goes unnoticed until an album page uses it, far from the faulty call and with nothing saying which theme setting was wrong.

Values that cannot be resource IDs should be refused with an IllegalArgumentException at the call that supplies them, naming the setting, the value and what was expected. This applies to all eight settings. Zero must stay acceptable for the theme colour and the three drawables, where it means "none", but not for the other four colours.

Every setter on the builder does the same thing today: it assigns its argument to the field and returns this. The parameters carry @ColorRes or @DrawableRes, but those annotations only help when lint runs over the calling code. At run time an int is an int, and nothing distinguishes the ID of a colour from the colour itself.

That is an easy mistake to make with this API, because names like themeColor, textColor and statusBarColor read as if they want a colour. Someone who writes textColor(Color.RED) gets a builder that looks perfectly healthy. The value sits in the theme until a page hands it to the resource system, which then fails to find it.

The distance between cause and symptom is what makes this worth fixing. ImagePickActivity resolves the toolbar text colour and the toolbar background through ContextCompat.getColor, and it picks between the text colour and the disabled text colour depending on the selected images. So a bad textColor probably does not even fail when the page opens, only once the state that needs it is reached. The resulting not-found error carries a number but no hint that it came from a theme setting.

The place that knows the most is the setter. It knows which setting is being filled, and the caller is the next frame on the stack. Checking in build() would be the obvious alternative, since all the values pass through there, but the trace would then point at the build() call and the message would have to carry all the information alone. With a long chain split over several methods that is a worse answer, so I check in each setter.

What can be checked without a Context is limited. Whether a resource exists needs a Resources object, and the builder has none; asking for one would change how every host creates a theme. The shape of the number is available, though: a resource ID is laid out as a package byte, a type byte and a two-byte entry. A value with an empty package byte or an empty type byte cannot be an ID, and that is decidable with two shifts.

Opaque colours deserve their own branch because they are the likely mistake. A packed colour keeps its alpha in the top byte, exactly where an ID keeps its package, so every opaque colour has 0xFF there. I know of no package that is given that number in practice, so refusing it should cost no legitimate caller anything. It also lets the message say that the value looks like a colour instead of merely calling it invalid.

Take textColor(Color.RED). The argument is 0xFFFF0000, or -65536 as a signed int. At present the field simply becomes -65536 and the chain carries on. With the check, the top byte is 0xFF, so the call throws an IllegalArgumentException reading "ThemeConfig.Builder.textColor(0xffff0000): looks like an opaque colour value; pass an R.color constant". Hexadecimal matters here, since -65536 tells a reader very little while ffff0000 is recognisably red.

A legitimate value goes straight through. A platform colour such as 0x0106000B has package byte 0x01 and type byte 0x06, so it fails none of the conditions and is returned unchanged for the setter to store. Application IDs, which normally start with 0x7F, behave the same way. I deliberately avoid a plain "must be positive" rule: it would be shorter, but it would also refuse package bytes from 0x80 upwards, which split-off feature modules may use.

Zero needs more care than the rest, because it is not always a mistake. The pages give the theme colour to setBackgroundResource, where 0 removes the background, and they give the back icon to setImageResource and the select icon to setButtonDrawable, where 0 likewise means nothing is drawn. A host may rely on that today, so themeColor, backIcon and selectIcon keep accepting it. For takePhotoBtnDrawable I have not confirmed how the value is consumed, so I take the lenient side there too.

The other four colours are different. textColor, textDisableColor, toolbarTxtColor and statusBarColor all end up in ContextCompat.getColor on the pick page, and looking up 0 there fails. So toolbarTxtColor(0), which today stores 0 quietly, throws with the explanation that 0 names no resource and is not accepted here. statusBarColor is the mixed case: the preview page uses the toolbar background as a background resource, which would tolerate 0, but a theme that breaks the pick page is not one I want to let through.

That split gives two small private helpers. requireResId holds the rules and the message; resIdOrNone lets 0 past and delegates everything else to it. Keeping the rules in one place means the eight messages cannot drift apart, and each setter only supplies its own name and whether it expects a color or a drawable. Because the helper returns the value it has checked, each setter remains a single assignment followed by return this.

Since the helper runs before the assignment happens, a refused value never reaches the field. A host that reads colours from its own configuration could catch the exception and go on with whatever the builder held before, and I state that in the builder's documentation so it is a promise and not an accident. The exception is unchecked, so existing chains compile as they are, and ImagePickerEnvironment's plain new ThemeConfig.Builder().build() calls no setter at all.

There are limits I accept. A translucent colour such as 0x80FF0000 has a non-empty package byte and type byte, so it still passes; refusing it would mean guessing about package numbers. A drawable ID handed to a colour setter passes as well, because type numbers are assigned when the resources are built and cannot be read off the int. Callers will notice one shift in timing: a wrong theme that was configured but never shown used to be harmless, and it now fails while it is being configured.

Tests can be plain unit tests with literal ints. They should pin that each of the eight setters refuses 0xFFFF0000 with a message containing its own name and the hex value, that 0 is accepted by themeColor and the three drawable setters and refused by the other four, and that 0x0106000B comes back unchanged from the built theme. One case with a small number such as 12 covers the missing package byte, one with 0x7F000001 covers the missing type byte, and one should catch a refusal and confirm that the earlier value survives into build().

@@ -55,6 +55,10 @@
      * Starts from preset resources; each setter overwrites one value and returns this so calls can
      * chain, and build() copies the current values into a new ThemeConfig. Because the values are
      * ints, later builder changes do not reach configs already built.
+     * <p>
+     * Setters take resource IDs, not colour values. A value that cannot be a resource ID is
+     * refused with an IllegalArgumentException that names the setter, and the builder keeps the
+     * value it had before.
      */
     public static class Builder {
 
@@ -105,52 +109,119 @@
         }
 
 
+        /**
+         * Used as a background resource, so 0 is accepted and means no background.
+         *
+         * @throws IllegalArgumentException if the value is neither 0 nor a possible resource ID
+         */
         public Builder themeColor(@ColorRes int themeColor) {
-            this.themeColor = themeColor;
-            return this;
-        }
-
-
+            this.themeColor = resIdOrNone("themeColor", "color", themeColor);
+            return this;
+        }
+
+
+        /**
+         * Has to name a colour resource; 0 is refused.
+         *
+         * @throws IllegalArgumentException if the value cannot be a resource ID
+         */
         public Builder textColor(@ColorRes int textColor) {
-            this.textColor = textColor;
-            return this;
-        }
-
+            this.textColor = requireResId("textColor", "color", textColor);
+            return this;
+        }
+
+        /**
+         * Has to name a colour resource; 0 is refused.
+         *
+         * @throws IllegalArgumentException if the value cannot be a resource ID
+         */
         public Builder textDisableColor(@ColorRes int textDisableColor) {
-            this.textDisableColor = textDisableColor;
-            return this;
-        }
-
-
+            this.textDisableColor = requireResId("textDisableColor", "color", textDisableColor);
+            return this;
+        }
+
+
+        /**
+         * 0 is accepted and means no drawable.
+         *
+         * @throws IllegalArgumentException if the value is neither 0 nor a possible resource ID
+         */
         public Builder takePhotoBtnDrawable(@DrawableRes int takePhotoBtnDrawable) {
-            this.takePhotoBtnDrawable = takePhotoBtnDrawable;
-            return this;
-        }
-
-
+            this.takePhotoBtnDrawable = resIdOrNone("takePhotoBtnDrawable", "drawable", takePhotoBtnDrawable);
+            return this;
+        }
+
+
+        /**
+         * Has to name a colour resource; 0 is refused.
+         *
+         * @throws IllegalArgumentException if the value cannot be a resource ID
+         */
         public Builder toolbarTxtColor(@ColorRes int toolbarTxtColor) {
-            this.toolbarTxtColor = toolbarTxtColor;
-            return this;
-        }
-
-
-        /**
-         * The colour given here is what getToolBarBackgroundColor later returns.
+            this.toolbarTxtColor = requireResId("toolbarTxtColor", "color", toolbarTxtColor);
+            return this;
+        }
+
+
+        /**
+         * The colour given here is what getToolBarBackgroundColor later returns. It has to name a
+         * colour resource; 0 is refused.
+         *
+         * @throws IllegalArgumentException if the value cannot be a resource ID
          */
         public Builder statusBarColor(@ColorRes int statusBarColor) {
-            this.statusBarColor = statusBarColor;
-            return this;
-        }
-
-
+            this.statusBarColor = requireResId("statusBarColor", "color", statusBarColor);
+            return this;
+        }
+
+
+        /**
+         * 0 is accepted and means no icon.
+         *
+         * @throws IllegalArgumentException if the value is neither 0 nor a possible resource ID
+         */
         public Builder backIcon(@DrawableRes int backIcon) {
-            this.backIcon = backIcon;
-            return this;
-        }
-
+            this.backIcon = resIdOrNone("backIcon", "drawable", backIcon);
+            return this;
+        }
+
+        /**
+         * 0 is accepted and means no icon.
+         *
+         * @throws IllegalArgumentException if the value is neither 0 nor a possible resource ID
+         */
         public Builder selectIcon(@DrawableRes int selectIcon) {
-            this.selectIcon = selectIcon;
-            return this;
+            this.selectIcon = resIdOrNone("selectIcon", "drawable", selectIcon);
+            return this;
+        }
+
+        /**
+         * For settings that may be left empty: lets 0 through and checks anything else.
+         */
+        private static int resIdOrNone(String setter, String type, int resId) {
+            return resId == 0 ? resId : requireResId(setter, type, resId);
+        }
+
+        /**
+         * Returns resId if it has the 0xPPTTEEEE shape of a resource ID (package, type, entry) and
+         * throws otherwise. Whether the resource exists cannot be checked without a Context.
+         */
+        private static int requireResId(String setter, String type, int resId) {
+            int packageId = resId >>> 24;
+            int typeId = (resId >>> 16) & 0xFF;
+            String problem;
+            if (resId == 0) {
+                problem = "0 names no resource and is not accepted here";
+            } else if (packageId == 0xFF) {
+                // A packed colour keeps its alpha where a resource ID keeps its package.
+                problem = "looks like an opaque colour value";
+            } else if (packageId == 0 || typeId == 0) {
+                problem = "lacks the package or type part of a resource ID";
+            } else {
+                return resId;
+            }
+            throw new IllegalArgumentException("ThemeConfig.Builder." + setter + "(0x"
+                    + Integer.toHexString(resId) + "): " + problem + "; pass an R." + type + " constant");
         }
 
 
